Reactive state is only made plain for the body of an ordinary request, and only at its outermost level. Refs or reactive objects nested inside the body still go to the network layer as they are, a reactive list cannot arrive as a list, and query params, headers and upload form data get no treatment at all. Page state should be usable in all four, at any depth: refs sent as their values, reactive objects and lists as plain ones, any other reactive value as its underlying value. Input that holds no reactive state should be passed on untouched.

The plain request branch already admits that reactive state must not reach the network layer: it unwraps config.data when it is a ref, then copies a reactive object into a fresh UTSJSONObject. That is the right intent, but it covers a single field and a single level. Everything else that a caller can fill from page state goes through raw.

The first gap is depth. Take a body that is an ordinary UTSJSONObject with name set to a ref holding "Ann" and tags set to a reactive list of "a" and "b". The object itself is neither a ref nor reactive, so both checks are false and data.element stays exactly what the caller passed. RequestOptions then receives a ref object under name and a proxy under tags, and what ends up on the wire depends on how the serialiser treats those types. With the new lines name is "Ann" and tags is a plain list of "a" and "b".

The reactive case has a subtler form of the same problem. Vue's reactive objects normally unwrap a ref when the property is read through the proxy, but the present code calls toRaw first and copies from the raw target. A ref stored inside is therefore copied as a ref, so the step that is meant to make the body plain can itself expose the wrapper. Walking the entries after the copy closes that.

The second gap is lists. A reactive value is always cast to IUTSObject and assigned into a UTSJSONObject, so a reactive list used as the whole body either fails the cast or comes out as an object. Neither is a JSON array. I want a list to be recognised before the object copy and rebuilt as a UTSArray with its elements in order.

The third gap is the other fields. The header is handed over as config.header in all three branches, formData goes straight into UploadFileOptions, and params goes straight into mergeUrl. A header object kept in reactive state, say with an Accept entry of "application/json", reaches the options as a proxy today; afterwards it is a plain UTSJSONObject with the same entry. The form data matters most, since it is to an upload what data is to an ordinary request.

I could repeat the two existing checks beside each field, but that would leave the depth problem everywhere and give four copies of the same rule to keep aligned. One recursive function, toPlain, applied to all four inputs is smaller and states the rule once. I also considered serialising to JSON text and parsing it back, but a body is typed Any? and may be a string or binary data, which such a round trip could alter.

The function follows the present order: unwrap a ref first, then test for a reactive value, because the value inside a ref is usually reactive itself. Then it branches on the kind. A UTSArray goes to plainArray, a reactive object is copied with the same UTSJSONObject.assign call that is used now, and any UTSJSONObject then has its entries checked. Strings, numbers, null, buffers and typed objects that are not reactive fall through and are returned as they came.

I keep the original instance whenever nothing inside it needed changing. Both helpers build a candidate copy, compare each entry by identity with its plain form, and return the source if no entry differs. So a body such as {id: 7} is the very same object in RequestOptions as before, which keeps ordinary callers clear of this feature. The cost is a short-lived allocation per nested container, which is negligible next to a network call.

A reactive list is the exception: it is always copied, even when its elements are all plain. Returning the raw list would hand the network layer the live backing store of the page state, and a push while the request is being prepared could change what is sent. Reactive objects already get a fresh top level through the assign call, so lists then behave alike. Plain containers nested further down are still shared when they hold no refs, just as the present shallow copy shares them.

One difference needs care. The present cast throws for a reactive value that is not an IUTSObject, a reactive map probably being one. If I kept the cast inside a recursive function, such a value nested in an ordinary body, which passes through today, would start to throw. I therefore test for IUTSObject instead, and anything reactive of another kind is sent as its raw target. At the top level this turns a ClassCastException into a request, which I consider the better outcome.

The casts back to UTSJSONObject? for params, header and formData are sound as long as those config properties are declared as that type. For params the present lines show it, and for the other two it is probably so, since they feed the option objects directly. A null stays null through the function, so absent params or headers need no special case. The body keeps its Ref.ObjectRef holder because the fail listener takes that holder, and it now carries the fully plain value. Form data is only converted in the upload branch, where it is used.

A body that contains itself would now recurse without end inside toPlain. Such a structure has no JSON form, so I do not add tracking of visited objects for it. I also leave config.files alone: its entries describe files to send rather than free-form state, and changing them would need its own look. The config object is not modified, so the success handlers that receive it still find whatever the caller and any earlier step put there.

Tests should pin the rule at each entry point. A body with a ref two levels down inside a list should arrive with the bare value, a reactive object holding a ref should arrive as a plain object with the ref's value, and a reactive list should arrive as a list of equal length and order. Params, the header in each of the three branches, and formData in an upload each deserve one reactive case. Finally, a body without reactive state should be the same instance in the request options, and null inputs should stay null.

@@ -4,6 +4,9 @@
  * These handlers run the response interceptors held in the shared interceptors reference, then
  * settle the surrounding promise through resolve or reject. Whatever kind of task was started is
  * finally handed to config.getTask, if one is given.
+ *
+ * Query params, headers, the request body and upload form data may all hold refs and reactive
+ * values at any depth. They are turned into plain values by toPlain before a task is started.
  */
 package uni.UNI0AA877D
 
@@ -14,6 +17,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
@@ -33,7 +37,9 @@
 		// it, config is smart-cast for the rest of the method.
 		val baseURL: String? = (config as NzzRequestConfig).baseURL;
 		val url: String = config.url;
-		val params: UTSJSONObject? = config.params;
+		val params: UTSJSONObject? = toPlain(config.params) as UTSJSONObject?;
+		// Every branch sends headers, so they are made plain once here.
+		val header: UTSJSONObject? = toPlain(config.header) as UTSJSONObject?;
 		val getTask: ((requestTask: Any?) -> Unit)? = config.getTask;
 		// All three branches send to this one merged address built from baseURL, url and params.
 		val mergedUrl = mergeUrl(baseURL, url, params);
@@ -52,7 +58,7 @@
 				// uploads and plain requests.
 				requestTask = downloadFile(DownloadFileOptions(
 					url = mergedUrl,
-					header = config.header,
+					header = header,
 					filePath = config.filePath,
 					timeout = (config.timeout) ?: 120000,
 					success = DownloadSuccessHandler(genericTypeT, config, errMsgPrefix, interceptors, reject, onSuccess, onComplete, resolve),
@@ -67,8 +73,8 @@
 					filePath = config.filePath,
 					name = config.name,
 					files = config.files,
-					header = config.header,
-					formData = config.formData,
+					header = header,
+					formData = toPlain(config.formData) as UTSJSONObject?,
 					timeout = (config.timeout) ?: 60000,
 					success = UploadFileSuccessHandler(genericTypeT, config, errMsgPrefix, interceptors, reject, onSuccess, onComplete, resolve),
 					fail = UploadFileFailListener(interceptors, reject, onFail, onComplete)
@@ -78,22 +84,12 @@
 				// The body sits in a Ref so that RequestOptions and the fail listener both get the
 				// unwrapped value rather than the original ref.
 				val data = Ref.ObjectRef<Any?>();
-				data.element = config.data;
-
-				// 解包 ref，并将响应式对象拷贝为普通的 UTSJSONObject
-				if (isRef(data.element)) {
-					data.element = unref(data.element);
-				}
-				if (isReactive(data.element)) {
-					// A reactive object is reduced to its raw target and its properties are copied
-					// into a fresh UTSJSONObject, so the request body is never a reactive proxy.
-					data.element = UTSJSONObject.assign(UTSJSONObject(), toRaw(data.element) as IUTSObject);
-				}
+				data.element = toPlain(config.data);
 
 				val requestOptions = RequestOptions(
 					url = mergedUrl,
 					data = data.element,
-					header = config.header,
+					header = header,
 					method = config.method,
 					timeout = (config.timeout) ?: 60000,
 					withCredentials = config.withCredentials,
@@ -119,4 +115,56 @@
 			getTask!!(requestTask);
 		}
 	}
+
+	/**
+	 * 逐层解包 ref，并将响应式对象和数组拷贝为普通的 UTSJSONObject 和 UTSArray
+	 */
+	private fun toPlain(value: Any?): Any? {
+		var current: Any? = value;
+		// The value inside a ref is often reactive itself, so the ref is unwrapped first.
+		if (isRef(current)) {
+			current = unref(current);
+		}
+		val reactive = isReactive(current);
+		if (reactive) {
+			current = toRaw(current);
+		}
+		if (current is UTSArray<*>) {
+			return plainArray(current, reactive);
+		}
+		if (reactive && current is IUTSObject) {
+			// The raw target is still live page state, so its properties are copied into a fresh
+			// UTSJSONObject.
+			current = UTSJSONObject.assign(UTSJSONObject(), current);
+		}
+		if (current is UTSJSONObject) {
+			return plainObject(current);
+		}
+		return current;
+	}
+
+	// Returns source itself when none of its entries had to be changed.
+	private fun plainObject(source: UTSJSONObject): UTSJSONObject {
+		val plain = UTSJSONObject();
+		var changed = false;
+		for (key in UTSJSONObject.keys(source)) {
+			val entry: Any? = source[key];
+			val plainEntry = toPlain(entry);
+			changed = changed || plainEntry !== entry;
+			plain[key] = plainEntry;
+		}
+		return if (changed) plain else source;
+	}
+
+	// Like plainObject, but alwaysCopy forces a new array for one taken from reactive state.
+	private fun plainArray(source: UTSArray<*>, alwaysCopy: Boolean): UTSArray<*> {
+		val plain = UTSArray<Any?>();
+		var changed = alwaysCopy;
+		for (entry in source) {
+			val plainEntry = toPlain(entry);
+			changed = changed || plainEntry !== entry;
+			plain.add(plainEntry);
+		}
+		return if (changed) plain else source;
+	}
 }
